Every time an empty cell collects a fluid, it finds the matching filled cell by walking the bindings from the start and asking each block supplier again. Cells bound late in the list, and blocks with no binding, pay for that on every use. The room check also looks for a matching stack even when the inventory has an empty slot. Make repeated collection cheaper on both counts. The filled cell given, the precedence of earlier bindings and the room rule must stay the same. It is acceptable that a binding's block, once asked for, and a binding list's contents are treated as fixed.

getFilledCell takes an iterator over the bindings and loops until the block it was given is the same object as the one a binding's blockSupplier returns. Nothing is remembered between calls, so the cost of a lookup depends on where the match sits in the list, and it is paid in full each time. The comment on CellBinding says the same: both suppliers are resolved on each lookup.

The list is not short. The empty cell is registered with twelve bindings, water first, lava second and UU_MATTER_BLOCK last. Collecting UU matter therefore asks twelve block suppliers on every use, and a block that no binding covers also asks all twelve before null comes back. Water asks one. None of those answers is expected to differ between calls, because a registered block should stay the same object while the game runs.

What I want is a table from block to binding, keyed by identity, because the present test is a plain reference comparison. IdentityHashMap matches that exactly and does not depend on how any Block subclass might define equality. It also accepts a null key, so a null block keeps its present treatment instead of starting to throw.

The obvious way to fill such a table is in the constructor, and that is wrong here. The bindings hold suppliers because the fluid blocks are probably not all registered when the cell item is created, so asking early could fail. Filling the whole table on the first lookup is safer but still shifts behaviour: a supplier late in the list that cannot answer yet would break a water lookup that today stops at the first binding.

So the table grows in step with the lookups. BindingIndex keeps a count of the bindings already resolved. A lookup tries the table first, and if the block is not there it carries on from that count, recording each binding until one matches or the list ends. Suppliers are still asked in list order and never further than the present loop would go. If one throws, the count has not moved, so the next lookup that needs it asks again, just as it does now.

Precedence needs care, since two bindings could name the same block. The present loop returns the first. In the table, putIfAbsent keeps the earliest entry, and the resolving loop only returns a binding directly when the block was missing from the table beforehand, so that binding is the earliest one as well.

Take UU_MATTER_BLOCK as an example. Today the first collection asks twelve block suppliers, and so does the second, and the hundredth. With the index, the first collection on a fresh item asks twelve and returns the last binding; the second finds the binding in the table and asks no block supplier. Both return whatever UU_MATTER_CELL gives.

Now take a block with no binding after only lava has been collected. Today that is twelve supplier calls and null, every time. With the index, the lava lookup has resolved water and lava, so the first miss asks the remaining ten, returns null and marks the index complete. From then on a miss is one table read. Water gains next to nothing, as it already matches at the first step; the benefit is for later bindings and for misses.

The item supplier is different. It is only called for the binding that matched, so there is no repeated scan to save. I keep the binding as the table's value rather than the item, and itemSupplier is still asked on each successful lookup. That confines the new assumption to block suppliers.

That assumption is the visible change in contract. A block supplier that returned a different block later would be followed today and would not be with the index. The same goes for a subclass that alters the contents of a list in place. The constructor builds an unmodifiable list, so that takes deliberate effort, but it belongs in the comments on binding and CellBinding. The bindings field is protected and not final, though, so a subclass may assign a whole new list. The index remembers which list it was built from, and getFilledCell starts a new one when the two differ.

Threads deserve a thought too. The class comment says the use paths return early on the client and call collectSource only on the server, so in practice one thread should do the lookups. Still, getFilledCell is protected and reads only immutable data today, and a map that is being written while another thread reads it is a nasty thing to leave behind. Resolving happens under a lock, and once the volatile complete flag is set the map is never written again and can be read without it. The field that holds the index can stay plain: if two threads each build one, both give the same answers, and the final fields inside make it safe to hand over.

The other saving is in collectSource's room check. It refuses when m_36050_ finds no slot able to take more of the filled cell and m_36062_ finds no free slot, and it runs the stack search first. That search has to compare stacks, and with no partial stack of that cell around it probably goes through the whole inventory before giving up. Looking for an empty slot needs no comparison. Since the condition joins the two with a logical and, and both appear to be pure queries, swapping them leaves the result alone and skips the stack search whenever a slot is free. With a free slot and no matching stack, today both searches run and collection goes on; in the new order only the first runs and it goes on just the same. With a full inventory both still run.

I leave the check itself in place rather than relying on the later insertion to report failure. It is the guard that makes nothing happen when there is no room, and whether insertion alone would refuse in every game mode still has to be checked. Reordering carries none of that risk.

Tests should count supplier calls. With three bindings, looking up the third block twice should ask each block supplier once and the third item supplier twice. Looking up the first block should leave the other two suppliers unasked, and a later supplier that throws should not disturb it, then be asked again once it can answer. Two bindings for one block should give the first one's item on both the first and second lookup. An unknown block should give null repeatedly without further supplier calls, and assigning a new list should take effect on the next lookup. For the room check, a full inventory with a partial stack of the filled cell should still collect, and one without should still refuse.

@@ -3,13 +3,15 @@
  * gives the player the matching filled cell. Both use paths ray-trace for source fluids only and
  * check that the player may act at the hit position. They return early on the client and call
  * collectSource on the server. collectSource maps the hit block to a filled item through the
- * bindings, tried in the order given at construction. It shrinks the held stack by one only after
+ * bindings, where the first one given for a block wins. A binding's block is resolved when a lookup
+ * first gets to it and is found directly from then on. The held stack shrinks by one only after
  * the filled cell fully fits into the inventory and the block has been replaced.
  */
 package sviluppatore.ic2.core.item;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,10 @@
 
 	
 	protected List<CellBinding> bindings;
+
+	// Created by the first lookup. It need not be volatile: if two threads each create one, both
+	// give the same answers.
+	private BindingIndex bindingIndex;
 	
 	public EmptyCell(Properties pProperties,CellBinding...cellBindings) {
 		super(pProperties);
@@ -43,6 +49,11 @@
 		this.bindings = List.of(cellBindings);
 	}
 
+	/**
+	 * Pairs a fluid block with the cell that is filled from it. The block is kept once a lookup has
+	 * asked for it, so the block supplier has to keep giving the same one. The item supplier is
+	 * asked each time the binding matches.
+	 */
 	public static CellBinding binding(final Supplier<? extends Block> blockSupplier,final Supplier<? extends Item> itemSupplier) {
 		return new CellBinding(blockSupplier,itemSupplier);
 	}
@@ -111,9 +122,10 @@
 			final ItemStack filledCell = new ItemStack(filledItem);
 			final Inventory inventory = player.m_150109_();
 
-			// With no slot that can take more of the filled cell and no free slot, nothing
-			// happens.
-			if (inventory.m_36050_(filledCell) < 0 && inventory.m_36062_() < 0) return false;
+			// With no free slot and no slot that can take more of the filled cell, nothing
+			// happens. The free slot is looked for first because that compares no stacks; the
+			// search for a matching stack only runs when there is no free slot.
+			if (inventory.m_36062_() < 0 && inventory.m_36050_(filledCell) < 0) return false;
 
 			// The add may take only part of the stack; requiring the stack to be empty afterwards
 			// means the whole filled cell went in. Flag 3 on setBlock sends a block update and
@@ -131,25 +143,72 @@
 		}
 
 		protected Item getFilledCell(final Block block) {
-			final Iterator<CellBinding> iterator = this.bindings.iterator();
-
-			CellBinding binding;
-			do {
-			// Bindings are tried in order, and the first whose block matches wins; null means no
-			// binding covers this block.
-			if (!iterator.hasNext()) return null;
-
-			binding = iterator.next();
-
-			} while (block != binding.blockSupplier.get());
-
-			return binding.itemSupplier.get();
-		}
+			BindingIndex index = this.bindingIndex;
+
+			// An index belongs to one binding list. If a subclass has assigned another list, the
+			// lookup starts over with a new index.
+			if (index == null || index.source != this.bindings) {
+				index = new BindingIndex(this.bindings);
+				this.bindingIndex = index;
+			}
+
+			final CellBinding binding = index.find(block);
+
+			// Null means no binding covers this block.
+			return binding == null ? null : binding.itemSupplier.get();
+		}
+
 	/**
-	 * Both suppliers are resolved on each lookup, not at construction.
+	 * Neither supplier is resolved at construction. The block is resolved when a lookup first gets
+	 * to the binding and is kept; the item is resolved each time the binding matches.
 	 */
 	public record CellBinding(Supplier<? extends Block> blockSupplier, Supplier<? extends Item> itemSupplier) {}
 
+	/**
+	 * Finds the binding for a block without walking the list again. Bindings are resolved in list
+	 * order and only as far as a lookup needs, so a block that is not available yet does not disturb
+	 * lookups that match an earlier binding. The contents of the list are taken as fixed.
+	 */
+	private static final class BindingIndex {
+
+		private final List<CellBinding> source;
+		// Keyed by identity, since a block matches only if it is the very same object.
+		private final Map<Block, CellBinding> byBlock = new IdentityHashMap<>();
+		// How many bindings, from the start of the list, are in the map already.
+		private int resolvedCount;
+		private volatile boolean complete;
+
+		private BindingIndex(final List<CellBinding> source) {
+			this.source = source;
+		}
+
+		private CellBinding find(final Block block) {
+			// A complete map is never written again, so it can be read without the lock.
+			return this.complete ? this.byBlock.get(block) : this.findOrResolve(block);
+		}
+
+		private synchronized CellBinding findOrResolve(final Block block) {
+			final CellBinding known = this.byBlock.get(block);
+			if (known != null) return known;
+
+			while (this.resolvedCount < this.source.size()) {
+				final CellBinding binding = this.source.get(this.resolvedCount);
+				// If this throws, the count stays put and the next lookup asks again.
+				final Block boundBlock = binding.blockSupplier.get();
+
+				// The first binding of a block wins over later ones.
+				this.byBlock.putIfAbsent(boundBlock, binding);
+				this.resolvedCount++;
+
+				if (block == boundBlock) return binding;
+			}
+
+			this.complete = true;
+
+			return null;
+		}
+	}
+
 
 
 }
